When we look up contract role relationships by role id, relationships that have already ended come back with the ones still running, so each caller has to filter by end date itself. We want to ask, for a given moment, only for relationships not yet ended, both from one role to another and for a role at either end. Not-yet-started relationships still count. Existing lookups must keep returning everything.

The read behind getEObjsByContractRole has a WHERE clause that tests only ROLE_RELATIONSHIP_FROM_ROLE_ID and ROLE_RELATIONSHIP_TO_ROLE_ID. END_DATE plays no part in it, so a relationship that ended years ago comes back beside one that is still running. The header describes getEObjsByRoles as directional on the same two ids and mentions no date there either. Anyone who wants only what is still open has to walk the Iterator and compare end dates by hand, and each such place has to settle for itself what a null end date means.

I want that rule stated once, in the SQL. Putting the condition into the existing reads would be shorter, but TCRMContractComponent already obtains this interface through DataAccessFactory.getQuery, and it probably relies on seeing ended relationships too, for history. So I add a counterpart to each read, getOpenEObjsByRoles and getOpenEObjsByContractRole, with the same leading arguments plus a Timestamp named asOf. Taking the moment as an argument, rather than using the database clock, lets a caller ask about a past date and makes the result repeatable. It also fits the way reads here bind each ? to the arguments in order: three markers, three arguments.

A null END_DATE has to count as open, and a plain END_DATE > ? would drop those rows, because a comparison with null is never true in SQL. Hence END_DATE IS NULL OR END_DATE > ?. An end date exactly equal to asOf counts as ended. The parentheses matter most in the either-end read: AND binds tighter than OR, so without brackets round the two role tests the date condition would apply only to the TO side, and ended rows starting from the role would slip through. I leave START_DATE alone, since the question is whether a relationship has ended; a future one is therefore included, and the comments say so.

Take role 5 with three rows: 5 to 9 ended 2007-06-30, 9 to 5 with a null end date, and 5 to 7 ending 2008-12-31. Today getEObjsByContractRole(5, 5) gives all three, and still does afterwards. getOpenEObjsByContractRole(5, 5, 2008-01-01 00:00) gives the second and third. For the directional pair, getOpenEObjsByRoles(5, 9, 2008-01-01 00:00) gives nothing, while the same call with 2007-01-01 gives the first row.

The header counts the statements, so it needs to mention the new reads, and Timestamp needs an import. I still have to check that the END_DATE column is a timestamp, which is probably so, and whether an implementation of this interface is generated ahead of time and has to be regenerated. A test should pin down the null end date, an end date equal to asOf, an ended row on the FROM side of the either-end read, a row with a future start, and that the existing reads still return ended rows.

@@ -1,6 +1,7 @@
 /*
  * Declares the pureQuery SQL for CONTRACTROLEREL over EObjContractRoleRel beans: a read by key,
- * two reads by the role ids at a relationship's ends, an insert, and an update guarded by
+ * two reads by the role ids at a relationship's ends, the same two reads limited to relationships
+ * not ended at a given time (END_DATE null or later), an insert, and an update guarded by
  * LAST_UPDATE_DT. Reads bind `?` to the arguments in order. Writes bind `:name` to bean properties
  * and return the count of rows changed, which is 0 for a stale or absent row. getEObjsByRoles is
  * directional: (5, 9) finds rows from 5 to 9 but not from 9 to 5. getEObjsByContractRole ORs its
@@ -12,6 +13,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -48,6 +50,30 @@
         + "ROLE_RELATIONSHIP_TO_ROLE_ID = ?")
     public Iterator<EObjContractRoleRel> getEObjsByContractRole(Long fromRoleId, Long toRoleId);
 
+    /**
+     * The relationships from one contract party role to another that have not ended at that time; one
+     * that has yet to start is included.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ROLE_RELATIONSHIP_ID, "
+        + "END_DATE, ROLE_RELATIONSHIP_DESCRIPTION, ROLE_RELATIONSHIP_END_REASON_TYPE, "
+        + "ROLE_RELATIONSHIP_FROM_ROLE_ID, ROLE_RELATIONSHIP_TO_ROLE_ID, ROLE_RELATIONSHIP_TYPE, "
+        + "START_DATE FROM CONTRACTROLEREL WHERE ROLE_RELATIONSHIP_FROM_ROLE_ID = ? AND "
+        + "ROLE_RELATIONSHIP_TO_ROLE_ID = ? AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRoleRel> getOpenEObjsByRoles(Long fromRoleId, Long toRoleId,
+        Timestamp asOf);
+
+    /**
+     * The relationships a contract party role is at either end of that have not ended at that time;
+     * one that has yet to start is included.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ROLE_RELATIONSHIP_ID, "
+        + "END_DATE, ROLE_RELATIONSHIP_DESCRIPTION, ROLE_RELATIONSHIP_END_REASON_TYPE, "
+        + "ROLE_RELATIONSHIP_FROM_ROLE_ID, ROLE_RELATIONSHIP_TO_ROLE_ID, ROLE_RELATIONSHIP_TYPE, "
+        + "START_DATE FROM CONTRACTROLEREL WHERE (ROLE_RELATIONSHIP_FROM_ROLE_ID = ? OR "
+        + "ROLE_RELATIONSHIP_TO_ROLE_ID = ?) AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRoleRel> getOpenEObjsByContractRole(Long fromRoleId, Long toRoleId,
+        Timestamp asOf);
+
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CONTRACTROLEREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
         + "ROLE_RELATIONSHIP_ID, END_DATE, ROLE_RELATIONSHIP_DESCRIPTION, "
